The quiz recap shows the title, the score summary and which questions were answered correctly or incorrectly, but it stays locked on that screen. A learner who wants to send it to a teacher or keep a copy can only take a screenshot, and a long list may not fit in one. Let the learner share the recap from its toolbar, through any app that accepts plain text. The shared text should carry the same title, summary, section headings and dashed questions, in the same order, and leave out any heading the screen hides. The recap itself should otherwise look as it does now.

The recap fragment is display only. When onActivityCreated runs, it reads the QuizResult back from the arguments under "quiz_result" and hands it to populateRecap, which fills the toolbar title, the summary line and one dashed TextView per question. After that the content exists only as views. Nothing turns it into something that can leave the screen, and that is the gap I want to close.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and the learner picks the destination. The chooser also deals with a device that has no matching app, because it presents its own message there, so I need no extra error handling around startActivity.

For the entry point I use the toolbar the fragment already holds. Another button beside the back-to-course one would need a change to the layout resource, and it would compete with the main way out of the screen. Adding a menu item in code through toolbar.getMenu() keeps everything in this class. With SHOW_AS_ACTION_IF_ROOM the item "Bagikan" appears as a text action when it fits and otherwise goes to the overflow menu. Its label is Indonesian, which I expect to match the rest of the screen's wording.

The main design choice is where the shared wording comes from. I could assemble the title and summary again from the result, but then each phrase would live in two places and could drift apart. Instead, buildRecapText reads the title from the toolbar, the summary from answerInfoText and the headings from correctAnswerText and incorrectAnswerText. The section headings probably get their text from the layout, so reading them from the views also spares me from inventing labels. The question titles come from the result's two lists, since picking them back out of child views would be clumsier and would depend on how the layouts nest.

Reading from the views brings an ordering requirement: the text must be built after the views are filled. I therefore call addShareAction right after populateRecap in onActivityCreated, and the string is only put together when the learner taps the item. A comment on the method records the dependency. I don't put the call inside populateRecap, because that method is public and a second call to it would then add a second menu item. From onActivityCreated the item is added once for each toolbar that gets inflated, and a recreated view starts with a fresh toolbar and an empty menu.

Headings need some care. A section heading can be hidden on the recap, and a heading with nothing under it would look odd in a message too. Rather than restate the rule that decides this, I check whether the heading view is VISIBLE and include its text only then. The loops over the titles run either way, so an empty list simply adds nothing. If the correct count and the list of correct titles ever disagreed, the shared text would follow the screen instead of settling the matter by a rule of its own.

Take a recap whose toolbar reads "Ulasan Kuis 1", with "Question 1" and "Question 2" in the correct list and "Question 3" in the incorrect one. At present the fragment creates three dashed views and offers no way to send them. With the new action, the text is the title, the summary on the next line, a blank line, the correct heading, "- Question 1" and "- Question 2", then another blank line, the incorrect heading and "- Question 3". The subject is "Ulasan Kuis 1", which mail apps can use and most chat apps will probably ignore.

Now take a perfect score with those first two questions only, where the incorrect heading is hidden. The shared text ends at "- Question 2", with no dangling heading and no trailing line break. That follows from putting each separator before its item instead of after it: two line breaks ahead of a heading and one ahead of each dash. The dashes themselves match what the recap shows for each title.

Callers have nothing to adapt. QuizResultActivity creates the fragment with newInstance(result), and the arguments keep the same key and the same parcelable. A fragment made without arguments still fails at the existing getParcelable call, before the share action is reached, so that case is no different. The class comment should mention the new action, since it summarises what the screen offers, and the only imports needed are Intent and MenuItem.

A test should launch the fragment with a mixed result, tap the toolbar item and check the intent inside the chooser: its action, its type, the subject, and the full text including line breaks. A second case with no incorrect questions should pin down that the hidden heading stays out of the text. A third should recreate the fragment and confirm that the menu still holds exactly one share item. The toolbar's theme also deserves a look on a device, because the contrast of the action text depends on styling I have not checked.

@@ -2,13 +2,16 @@
  * Lists which questions of a QuizResult were answered correctly and which were not. newInstance
  * stores the result in the fragment arguments. onActivityCreated runs after onCreateView has bound
  * the views, reads the result back and fills the toolbar title, the summary line and one dashed
- * TextView per question. The back-to-course button finishes the host with RESULT_OK.
+ * TextView per question. The back-to-course button finishes the host with RESULT_OK. A share
+ * action in the toolbar sends the same recap to another app as plain text.
  */
 package id.co.dorvefen.ui.quiz_result;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +73,7 @@
         QuizResult result = args.getParcelable("quiz_result");
 
         populateRecap(result);
+        addShareAction(result);
     }
 
     @Override
@@ -115,4 +119,50 @@
             incorrectLayout.addView(questionText);
         }
     }
+
+    // Must run after populateRecap, because the shared text takes its wording from the filled
+    // views. Call it once per created view, since every call adds another menu item.
+    private void addShareAction(final QuizResult result)
+    {
+        MenuItem shareItem = toolbar.getMenu().add("Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, toolbar.getTitle().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, buildRecapText(result));
+                startActivity(Intent.createChooser(intent, "Bagikan ulasan"));
+                return true;
+            }
+        });
+    }
+
+    // Mirrors the screen: same order, same dashes, and a hidden header is left out.
+    private String buildRecapText(QuizResult result)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(toolbar.getTitle());
+        text.append("\n").append(answerInfoText.getText());
+
+        if (correctAnswerText.getVisibility() == View.VISIBLE)
+        {
+            text.append("\n\n").append(correctAnswerText.getText());
+        }
+        for (String questionTitle:result.getCorrectQuestions())
+        {
+            text.append("\n- ").append(questionTitle);
+        }
+
+        if (incorrectAnswerText.getVisibility() == View.VISIBLE)
+        {
+            text.append("\n\n").append(incorrectAnswerText.getText());
+        }
+        for (String questionTitle:result.getIncorrectQuestions())
+        {
+            text.append("\n- ").append(questionTitle);
+        }
+        return text.toString();
+    }
 }
